The private tag posts screen lays a message header, a loading block and an empty block over the same list, and the binding gives no way to treat them as a group. The fragment toggles each root's visibility on its own, so nothing keeps two of them from showing at once, and nothing reports which one is up. We want the binding to switch to exactly one of these blocks, or to none, in a single call, and to say which block is currently shown. The existing fields and the fragment's direct visibility changes must keep working.

The binding groups its fourteen views into an app bar, a header, a loading block and an empty block, and exposes each group's root as a public field. The fragment drives the three overlay blocks one field at a time. It sets header.root to GONE, sets emptyState.root.isVisible from one flag and loadingState.root.isVisible from another. Each of those calls only knows about its own block. If the empty block is turned on while loading is still visible, both show on top of the list, and the binding offers no single place where "only this one" is expressed.

What is missing is the idea that header, loading and empty are alternatives laid over the posts. That idea belongs in this class, because the binding is what groups the views. The fragment only needs to say which block it wants. I plan to add a small public enum with NONE, HEADER, LOADING and EMPTY. I will also add a method that takes one of these values and sets the matching root to VISIBLE and the other two to GONE. A companion getter reads the three roots back and returns the block that is showing.

The code suggests a lighter option: give State a method that shows or hides its own root. That does not cover the header, which is its own Header type, and it still leaves the caller to hide the others by hand. Folding Header into State would change public field types the fragment relies on, such as header.title, so that is out. A method on the binding that touches all three roots is the smallest way to make them exclusive without changing any existing type.

For hiding I use GONE, not INVISIBLE, because that is what the fragment already uses for the header. The loading and empty blocks go through isVisible, which in Kotlin maps to GONE when false. A small private static helper maps a boolean to VISIBLE or GONE so the three lines in the switching method stay uniform. The list and the swipe refresh are left alone. The fragment pads all three blocks by 120dp at the bottom, which suggests they sit over the list rather than replace it, so hiding the list is not this method's job.

Null handling needs a decision. Because the method compares the argument with each enum value using ==, a null argument matches none of them and hides all three blocks, the same as NONE. I document that rather than throw, since hiding everything is the harmless outcome. The getter treats only VISIBLE as shown, so a root a caller made INVISIBLE counts as hidden. If a caller has made more than one block visible through the fields directly, the getter checks in a fixed order: header, then loading, then empty. That order is stated in its comment so the result is predictable.

Two examples. Today, if the fragment sets loadingState.root visible and later sets emptyState.root visible without touching loading, both are VISIBLE and the screen shows two blocks. With the new method, showOverlay(Overlay.EMPTY) sets header.root to GONE, loadingState.root to GONE and emptyState.root to VISIBLE, and getShownOverlay() then returns EMPTY. If a caller sets header.root and emptyState.root visible directly, getShownOverlay() returns HEADER. After showOverlay(Overlay.NONE) it returns NONE.

Nothing existing changes. The constructor, the index layout, inflate and its missing-view exception, the public fields and getRoot all stay as they are, so every current call in the fragment still compiles and behaves the same. The comment at the top of the file and the class Javadoc describe the groups; I extend both to say that one of the three overlay blocks can be shown at a time, so they do not understate what the class does. The fragment can switch to the new method later. Nothing forces it to now.

A test should inflate the layout and check three things. For each enum value, showOverlay leaves exactly the matching root VISIBLE and the other two GONE, and all three GONE for NONE and for null. getShownOverlay returns the value that was just shown. When two roots are made visible through the fields, getShownOverlay follows the stated order. The test should also confirm that swipeRefresh and recycler keep their visibility after any showOverlay call.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_private_tag_posts and resolves fourteen required child views. The private
- * constructor groups them by index into an app bar, a header, a loading block and an empty block.
+ * constructor groups them by index into an app bar, a header, a loading block and an empty block;
+ * the last three lie over the posts and showOverlay shows at most one of them at a time.
  * The Header is built from the AppBar already created and copies its root, cover and toolbar, so
  * those views are reachable from both groups. inflate holds the ID order and the constructor holds
  * the indexes, so the two must change together. The root field is a plain View, not cast to a
@@ -27,7 +28,7 @@
 /**
  * Binding of fragment_private_tag_posts (PrivateTagPostsFragment): the tag's app bar (cover, name,
  * title, description, toolbar), its posts under pull-to-refresh, and the message, loading and empty
- * blocks over them.
+ * blocks over them, of which showOverlay shows one at a time and getShownOverlay reports the shown one.
  */
 public final class FragmentPrivateTagPostsBinding implements LayoutBinding, androidx.viewbinding.ViewBinding {
     /** The tag's collapsing app bar. */
@@ -89,6 +90,14 @@
         }
     }
 
+    /** Which of the blocks laid over the posts is shown; NONE leaves only the list. */
+    public enum Overlay {
+        NONE,
+        HEADER,
+        LOADING,
+        EMPTY
+    }
+
     public final View root;
     public final AppBar appBar;
     public final SwipeRefreshLayout swipeRefresh;
@@ -119,6 +128,37 @@
         return root;
     }
 
+    /**
+     * Shows the given block over the posts and hides the other two with GONE; NONE, or null, hides
+     * all three. The list and the pull-to-refresh are left as they are.
+     */
+    public void showOverlay(Overlay overlay) {
+        setShown(header.root, overlay == Overlay.HEADER);
+        setShown(loadingState.root, overlay == Overlay.LOADING);
+        setShown(emptyState.root, overlay == Overlay.EMPTY);
+    }
+
+    /**
+     * The block now shown over the posts, or NONE when none of the three is VISIBLE. If more than
+     * one is visible, the header wins over loading and loading over empty.
+     */
+    public Overlay getShownOverlay() {
+        if (header.root.getVisibility() == View.VISIBLE) {
+            return Overlay.HEADER;
+        }
+        if (loadingState.root.getVisibility() == View.VISIBLE) {
+            return Overlay.LOADING;
+        }
+        if (emptyState.root.getVisibility() == View.VISIBLE) {
+            return Overlay.EMPTY;
+        }
+        return Overlay.NONE;
+    }
+
+    private static void setShown(View block, boolean shown) {
+        block.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentPrivateTagPostsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With false, parent only supplies layout params; the view is added just below, and only
         // when attachToParent is true, which then needs a non-null parent.
